The copy action decides which tree a selected node belongs to by checking only against the user tree's root. Any other node, including one from an unrelated tree, is treated as an OUS-tree node and judged by that tree's export rule. A selection with unexpected contents fails halfway and leaves the stored state mixed. Re-authentication can re-enable copy for a node that no longer hangs under its tree. Copy should be offered only for a consistent selection that still belongs to one of the two trees. Otherwise it should be disabled, with nothing stale kept for the performer.

Today the action keeps five pieces of selection state: the node, its parent node, both business objects, and a boolean `isUserview`. `receiveEvent` fills them in order. It casts the event source to `ProjectTreeNode`, casts the parent, casts the node's user object to `BusinessObject`, and does the same for the parent's user object when there is a parent. Only then does it work out `isUserview` by comparing `m_usertree.getTop()` with `selectedNode.getRoot()` by identity. The enable check then uses the user tree when that comparison holds and the OUS tree in every other case.

The source comment already states the weakness: any root other than the user tree's top selects the OUS tree. Take a NODESELECTED event for a node whose root R is the top of neither tree. The current code sets `isUserview` to false. It then asks `m_oustree.isDndExportable(node, 1)` about a node the OUS tree does not hold. If that returns true and the path is not PI-restricted, copy is enabled. The performer would later read that foreign node through `getSelectedNode` and hand it to `getProjectTree()`, which answers with the OUS tree. The action and the data disagree about where the node lives.

The second weakness is the order of the assignments. `selectedNode` is overwritten first. If the parent is not a `ProjectTreeNode`, or a user object is not a `BusinessObject`, the next cast throws. By then `selectedNode` points at the new node, while `parentBO` and `isUserview` still describe the previous one. The enabled flag also still reflects the previous selection. A copy started after that would mix two selections.

The third weakness is in `userHasAuthenticated`. It re-runs `setEnabledFor(selectedNode, isUserview)` whenever `selectedBO` is not null. It never asks whether the stored node still belongs to the tree it was picked from. Suppose the user tree has been rebuilt since the selection, so `m_usertree.getTop()` is now a new node while the stored node's root is the old one. The check would still be made against `m_usertree` with `isUserview` true, and copy could be enabled for a detached node.

My plan is to store the owning tree itself, not a boolean that only means "user tree or not". A new `selectedTree` field replaces `isUserview`. A small `treeOf` helper compares the node's root against both `m_usertree.getTop()` and `m_oustree.getTop()`, by identity as now. It returns the matching tree, or null when neither matches. Storing the tree makes the not-found case explicit, which a boolean cannot do without a second flag. It also removes the repeated `isUserView ? m_usertree : m_oustree` choice in both the enable check and `getProjectTree`.

`receiveEvent` becomes validate-then-commit. It first checks that the source is a `ProjectTreeNode`, that `treeOf` finds an owner, and that the node's user object is a `BusinessObject`. If any check fails, it calls a new `clearSelection` helper and stops. That helper nulls all five pieces of state and disables the action. Only when every check passes are the node, tree and business object stored. The parent is resolved with `instanceof` as well: a parent that is not a `ProjectTreeNode`, or whose user object is not a `BusinessObject`, gives null for that part.

The parent case differs from the node case on purpose. A top-level node has no parent even now, and `parentBO` is already allowed to be null, so the performer presumably copes with a missing parent object. A missing selected object, though, leaves nothing to copy, so that case clears the selection.

I considered leaving the old selection in place when a foreign node is selected, so the last good one stays copyable. I decided against it. The user's latest selection is the foreign node, and the right-click menu shows copy for what is selected now. Keeping an older, invisible selection enabled would copy something the user is no longer looking at. Clearing matches what the user sees.

The enable check becomes `updateEnabled`, which takes no arguments and works on the stored state. With no node or no tree it just disables. Otherwise it calls `treeOf(selectedNode)` again and compares the result with `selectedTree`. If they differ, the node has been detached or has moved under the other tree, so it clears the selection. Only if they match does it apply the same rule as today: the owning tree's `isDndExportable` with the copy drag-and-drop action, and no PI restriction on the node's user object path.

The bare `1` becomes a named constant, `DND_COPY`, with the same value. This replaces the comment that explained it. The value passed to the tree does not change.

`userHasAuthenticated` keeps its early return but tests `selectedNode` instead of `selectedBO`. These are always set and cleared together now, and the node is what `updateEnabled` inspects. Before any selection both are null, so the method still does nothing, and the action stays disabled as the constructor left it.

`getProjectTree` returns `selectedTree` when there is one and `m_oustree` otherwise. Before any selection it therefore still returns the OUS tree, as it does today. After a cleared selection it also returns the OUS tree, which matches today's result for a foreign node. `updateDisplay` repaints whatever `getProjectTree()` returns, so its comment needs a small fix. The file header comment also needs to describe the two-tree check and the dropping of stale nodes.

Two examples show the difference. First, select a node whose root is the top of some third tree. Today `isUserview` becomes false and the action's enabled state equals `m_oustree.isDndExportable(node, 1) && !isActionPIRestricted(path)`, which can be true. With the new lines `treeOf` returns null, all five fields become null, `setEnabled(false)` is called, and `getProjectTree()` returns `m_oustree`. Second, select a node in the user tree, rebuild that tree so its top changes, then authenticate. Today the check runs against `m_usertree` with `isUserview` still true. With the new lines `treeOf(selectedNode)` gives null, which differs from `m_usertree`, so the selection is cleared and copy is disabled.

A test should pin down four things. Selecting a node from each of the two trees enables copy exactly when that tree's export rule and the PI rule allow it. Selecting a node under neither root disables copy and leaves `getSelectedNode`, `getSelectedBO`, `getParentNode` and `getParentBO` all null. An authentication after the owning tree's top has been replaced disables copy. Finally, the existing right-click menu check, which expects "Copy" alongside "Cut", "Paste" and "Clone" for a goal under a proposal, must still pass, because selections inside the real trees go through the same rule as before.

@@ -1,9 +1,11 @@
 /*
  * Controls the copy action for nodes in two project trees, the user view and the OUS tree.
  * Node-selection events store the selected node, its parent and their business objects, and record
- * which tree the node belongs to. The action is enabled for any node type, provided the owning
+ * which of the two trees the node belongs to; a node under neither tree's root clears the stored
+ * selection and disables the action. The action is enabled for any node type, provided the owning
  * tree allows the node to be exported as a copy and its path is not PI-restricted. The performer
- * reads the stored selection through the getters. User authentication reruns the same check.
+ * reads the stored selection through the getters. User authentication reruns the same check and
+ * drops a stored node that no longer hangs under the tree it was selected in.
  */
 package alma.obsprep.ot.actions;
 
@@ -27,6 +29,9 @@
    extends OTAction
    implements CopyInteractor, EventReceiver, RoleDirectoryService.UserAuthenticatesListener{
 
+   /** The copy drag-and-drop action, as passed to the tree's export check. */
+   private static final int DND_COPY = 1;
+
    private final ProjectTree m_oustree;
    private final ProjectTree m_usertree;
    
@@ -38,7 +43,8 @@
 
    private ProjectTreeNode parentNode = null;
 
-   private boolean isUserview;
+   /** The tree whose top is the root of the selected node; null when nothing copyable is selected. */
+   private ProjectTree selectedTree = null;
 
 	public Copy(@NonNull ProjectTree usertree, @NonNull ProjectTree oustree) {
 		this.m_usertree = usertree;
@@ -64,8 +70,8 @@
 	}
 	
 	/**
-	 * Repaints the tree that held the last selection; a copy leaves the selected node in
-	 * place.
+	 * Repaints the tree that holds the current selection (the OUS tree when there is none); a
+	 * copy leaves the selected node in place.
 	 */
 	@Override
 	public void updateDisplay() {
@@ -74,49 +80,99 @@
 
 	/**
 	 * Unlike cloning, there is no type filter here; only the tree's export rule and the PI
-	 * restriction decide.
+	 * restriction decide. A stored node that no longer hangs under the tree it was selected in
+	 * (for instance because that tree has been rebuilt) is dropped and the action is disabled.
 	 */
-	private void setEnabledFor(ProjectTreeNode selectedNode, boolean isUserView) {
-		ProjectTree ptree = isUserView ? m_usertree : m_oustree;
-		
-		// 1 is the copy drag-and-drop action
+	private void updateEnabled() {
+		if (selectedNode == null || selectedTree == null) {
+			setEnabled(false);
+			return;
+		}
+		if (treeOf(selectedNode) != selectedTree) {
+			clearSelection();
+			return;
+		}
+
 		this.setEnabled(
-				ptree.isDndExportable(selectedNode, 1)
-				&& !OTActionHelper.isActionPIRestricted(selectedNode.getUserObjectPath()));	
-	}    
+				selectedTree.isDndExportable(selectedNode, DND_COPY)
+				&& !OTActionHelper.isActionPIRestricted(selectedNode.getUserObjectPath()));
+	}
+
+	/**
+	 * Returns the tree whose top is the root of the given node, by identity, or null when the
+	 * node hangs under neither the user tree nor the OUS tree.
+	 */
+	private ProjectTree treeOf(ProjectTreeNode node) {
+		Object root = node.getRoot();
+		if (m_usertree.getTop() == root) {
+			return m_usertree;
+		}
+		if (m_oustree.getTop() == root) {
+			return m_oustree;
+		}
+		return null;
+	}
 
 	@Override
 	public void receiveEvent(Event e) {
-    	this.selectedNode = (ProjectTreeNode)e.getSource();
-		parentNode= (ProjectTreeNode) selectedNode.getParent();
-		this.selectedBO = (BusinessObject)this.selectedNode.getUserObject();
-		
-		if (parentNode != null) {
-			parentBO = (BusinessObject)parentNode.getUserObject();
-		} else parentBO = null;
+		Object source = e.getSource();
+		if (!(source instanceof ProjectTreeNode)) {
+			clearSelection();
+			return;
+		}
+		ProjectTreeNode node = (ProjectTreeNode) source;
 
-		// Identity comparison of root nodes; any root other than the user tree's top selects the
-		// OUS tree.
-		isUserview = (m_usertree.getTop() == selectedNode.getRoot()) ? true : false;
+		// Identity comparison of root nodes against both trees; a node under neither root
+		// cannot be copied from here.
+		ProjectTree tree = treeOf(node);
+		if (tree == null || !(node.getUserObject() instanceof BusinessObject)) {
+			clearSelection();
+			return;
+		}
 
-        setEnabledFor(selectedNode, isUserview);
+		this.selectedNode = node;
+		this.selectedTree = tree;
+		this.selectedBO = (BusinessObject) node.getUserObject();
+
+		Object parent = node.getParent();
+		if (parent instanceof ProjectTreeNode) {
+			parentNode = (ProjectTreeNode) parent;
+			Object parentObject = parentNode.getUserObject();
+			parentBO = (parentObject instanceof BusinessObject) ? (BusinessObject) parentObject : null;
+		} else {
+			parentNode = null;
+			parentBO = null;
+		}
+
+		updateEnabled();
 	}
 	
 	@Override
 	public ProjectTree getProjectTree() {
-		ProjectTree ptree = null;
-		// Before any selection isUserview is false, so the OUS tree is returned.
-		ptree = (isUserview ? m_usertree : m_oustree);
-		return ptree;
+		// Without a copyable selection the OUS tree is returned, as before any selection.
+		return (selectedTree != null) ? selectedTree : m_oustree;
+	}
+
+	/**
+	 * Forgets the stored selection and disables the action, so that the performer never works
+	 * on a node that is not the current, copyable selection.
+	 */
+	private void clearSelection() {
+		selectedNode = null;
+		parentNode = null;
+		selectedBO = null;
+		parentBO = null;
+		selectedTree = null;
+		setEnabled(false);
 	}
     
 	@Override
 	public void userHasAuthenticated() {
-		// No node has been selected yet, so the check is skipped.
-		if (selectedBO==null)
+		// No copyable node is selected, so the check is skipped.
+		if (selectedNode == null)
 			return;
-		
-        setEnabledFor(selectedNode, isUserview);
+
+		updateEnabled();
 	}
 
 	@Override
